The splash tests check the start-up gates almost entirely one at a time. Nothing checks that a deep link is still there after the user gives consent on the legal page, that an offline start with consent already stored waits and then goes straight on, or that a forced upgrade still blocks a start whose consent is stored. Real starts meet these gates together, so a splash that drops the link or slips past a popup would go unnoticed. Cover these combinations, and keep every existing check at least as strict as it is now.

The splash is a chain of gates: network, forced upgrade, consent, then the choice of the next screen. The present cases exercise each gate well, but mostly with the others out of the way. The faults I worry about sit where one gate hands over to the next, because that is where a start can lose what it was carrying or skip a step.

The deep link shows this best. The present case calls `acceptedConsent()` first and then launches with the `url` extra, so the splash can move straight on. Someone who opens a link on a fresh install has no consent stored. The splash then starts the legal page for a result, waits, and only afterwards chooses the next screen. The link has to last through that round trip, and this case does not say whether it does.

Take a concrete fault. Suppose the splash forwarded the inner link only on the direct path and built a bare intent when the consent result came back. Under the present lines the deep-link case stores consent, gets `key_light_coaching_goal_uri` with the inner link and index 5, and passes. The consent case launches with an empty `Intent` and checks only that the next class is `DiscoverActivity`, so it passes too. With the combined case, the extra comes back null where the nutrition link is expected, and the test fails.

To write that case I need the legal page twice: once for the existing consent test and once on the way to the deep link. Today the steps sit inline in the consent test: build the screen from the splash's intent, wait for a loaded URL, encode the selection, feed the callback to the `WebViewClient`, wait for the screen to finish. Copying a dozen lines with a hand-built JSON string would leave two versions to keep in step, so I move them into one helper that returns the finished screen.

That helper takes the expiration as a parameter. The consent test has to know the value to check that `LegalRepository` received it unchanged, and passing it in keeps input and expectation side by side. For 4102444800000 the concatenated JSON is the same text as the present literal, ending in `"expiration":4102444800000}`. The deep-link case passes a time one minute ahead, since it only needs consent that is still valid.

The listener on the bus must still be attached before the page runs, or the published `TrackerPacket` could be missed. So in the consent test the subscription stays between waiting for the legal page and accepting on it. This is also why I keep waiting and accepting as two helpers: a single one doing both would leave no room for the subscription.

The wait for the legal page becomes a helper that also checks the target class and request code 201. The consent test makes both checks now, while the offline case checks only the code. Through the shared helper the offline case gains the class check as well, so a start with code 201 aimed at some other screen would now fail there. Nothing gets looser.

I leave handing the result back to the splash as a plain `receiveResult` call in each case. It is one line, it is the moment the consent test is about, and hiding it would make it less obvious that the two activities are built separately and joined by hand.

The offline case covers a start with no consent stored: once Wi-Fi is back, the retry leads to the legal page. The missing half is a returning user whose consent is stored. If the splash looked at consent before connectivity, that user could be sent to Discover while offline, and the present case would still pass because its start has no consent to act on. The new case stores consent, clears the networks, waits for the popup, idles briefly and asserts that no activity was started.

Then it connects and retries, and expects Discover directly. Asking for consent again would be wrong there, and the class check catches it, since the next intent would name `LegalWebViewActivity`. Both offline cases need the same connected Wi-Fi network, so adding it becomes a small helper that takes the `ConnectivityManager`. Clearing the networks is a single call and stays inline.

For the forced upgrade, the present case ends by asserting that nothing is started for a result, which is how the legal page is started. With consent stored there is no legal page to stop at, and the popup alone stands between the splash and Discover. The new case sets the flag, stores consent, checks that the popup cannot be cancelled and, after idling, that `getNextStartedActivity()` is null.

Negative checks like these can pass too early if the work has not run yet. That is why both new ones first wait for the popup and then call `Devices.idle(50)`, the same pause the offline case already uses before checking that the popup is still there. It is not proof against an arbitrarily late start, but it is the convention here and keeps the cases quick.

Both deep-link cases should demand exactly the same thing: Discover as the target, the inner link as a `Uri`, and fragment index 5. I put the launch with the wrapped link in one helper and the three checks in another. The stored-consent case then reads as a store, a launch and an expectation, and the new one differs only in what happens in between. If the expected extras ever change, they change for both.

One thing remains an inference: the splash probably reads the link from its own launch intent when it picks the next screen, which would make the combined case pass as it stands. If it does not, the failure is a real fault in the splash and the expectation should stay. Backing out of the legal page without choosing is left alone, because nothing here establishes what the splash should do then. The file's header also needs a sentence on how consent is given now and on the paired gates.

@@ -4,9 +4,10 @@
  * forwarding, and routing by account and profile state. Each test resets the StandInServer and
  * then starts the splash through launch(). launch() clears earlier recorded intents, so
  * Await.until reads only what this launch starts. Consent is either given on the legal web page
- * itself or stored beforehand with acceptedConsent(), which tests call before launch when they
- * expect the splash to move straight on. App-wide state is shared through Koin-provided singletons
- * and BodyPartnerPreferences.
+ * itself, with acceptOnLegalPage(), or stored beforehand with acceptedConsent(), which tests call
+ * before launch when they expect the splash to move straight on. Some tests put two gates in one
+ * start, to see that passing one neither skips the other nor loses the deep link. App-wide state is
+ * shared through Koin-provided singletons and BodyPartnerPreferences.
  */
 package com.zensavo.bodypartner.splashscreen;
 
@@ -83,11 +84,7 @@
     @Test
     public void consentGivenOnTheLegalPageIsStoredPublishedAndTheSplashGoesOnToDiscover() {
         SplashScreenActivity splash = launch(new Intent());
-        // Await.until polls until the splash has started the legal page for a result; request code
-        // 201 is what later routes the returned result back into the splash.
-        ShadowActivity.IntentForResult legal = Await.until(() -> shadowOf(splash).getNextStartedActivityForResult());
-        assertEquals(LegalWebViewActivity.class.getName(), legal.intent.getComponent().getClassName());
-        assertEquals(201, legal.requestCode);
+        ShadowActivity.IntentForResult legal = awaitLegalPage(splash);
 
         // The listener is attached before the page runs so that every TrackerPacket published
         // after consent lands in this list.
@@ -95,19 +92,7 @@
         IAutoBus<?> bus = KoinJavaComponent.get(IAutoBus.class);
         bus.listen(TrackerPacket.class).subscribe(published::add);
 
-        // The legal screen is built from the very intent the splash sent, so it receives the same
-        // extras the real start would.
-        LegalWebViewActivity screen = Robolectric.buildActivity(LegalWebViewActivity.class, legal.intent).setup().get();
-        WebView page = screen.findViewById(R.id.wv_content);
-        // Waiting for a loaded URL ensures the page's WebViewClient is in place before the
-        // callback URL is fed to it.
-        Await.until(() -> shadowOf(page).getLastLoadedUrl());
-        String selection = "{\"trackers\":[{\"cookiePurposes\":\"audience\",\"state\":true}],\"expiration\":4102444800000}";
-        String callback = Uri.parse("gsmodtracking://selection_done").buildUpon()
-                .appendQueryParameter("trackerSelectionLite", Base64.encodeToString(selection.getBytes(), Base64.NO_WRAP))
-                .build().toString();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
-        Await.until(screen::isFinishing);
+        LegalWebViewActivity screen = acceptOnLegalPage(legal, 4102444800000L);
 
         // The expiration given in the selection JSON must reach LegalRepository unchanged.
         assertEquals(4102444800000L, (long) KoinJavaComponent.get(LegalRepository.class).getExpiration().blockingGet());
@@ -164,13 +149,30 @@
         Devices.idle(50);
         assertTrue(popup.isAdded());
 
-        // Adds a connected Wi-Fi network, so the second retry succeeds. With no consent stored,
-        // the start then continues to the legal page with request code 201.
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Once connected, the second retry succeeds. With no consent stored, the start then
+        // continues to the legal page.
+        connectWifi(connectivity);
         retry.performClick();
-        ShadowActivity.IntentForResult legal = Await.until(() -> shadowOf(splash).getNextStartedActivityForResult());
-        assertEquals(201, legal.requestCode);
+        awaitLegalPage(splash);
+    }
+
+    @Test
+    public void offlineWithConsentStoredTheStartGoesOnToDiscoverOnceTheConnectionIsBack() {
+        acceptedConsent();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).clearAllNetworks();
+        SplashScreenActivity splash = launch(new Intent());
+        DialogFragment popup = Await.until(() -> (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("blocking_network_required_popup_dialog"));
+        // Stored consent must not let the start slip past the popup while offline.
+        Devices.idle(50);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once online, the retry goes straight to Discover without asking for consent again.
+        connectWifi(connectivity);
+        popup.getDialog().findViewById(com.zensavo.bodypartner.R.id.button).performClick();
+        Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -186,15 +188,34 @@
     }
 
     @Test
+    public void aMandatoryUpgradeStopsTheStartEvenWhenConsentIsAlreadyStored() {
+        // With consent stored there is no legal page to stop at, so only the popup stands between
+        // the splash and Discover.
+        acceptedConsent();
+        BodyPartnerPreferences.getInstance().setSettingsMustUpgrade(true);
+        SplashScreenActivity splash = launch(new Intent());
+        DialogFragment popup = Await.until(() -> (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("must_upgrade_popup_dialog"));
+        assertFalse(popup.isCancelable());
+        Devices.idle(50);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeepLinkGivenAsUrlIsCarriedToTheNextScreenAsTheLightCoachingPage() {
         acceptedConsent();
-        // The url extra wraps the real target in the link query parameter. The next screen must
-        // receive that inner link as a Uri, not the outer URL, together with fragment index 5.
-        SplashScreenActivity splash = launch(new Intent().putExtra("url", "https://bodypartner.page.link/?link=https://example.com/coaching/nutrition"));
-        Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.parse("https://example.com/coaching/nutrition"), next.getParcelableExtra("key_light_coaching_goal_uri"));
-        assertEquals(5, next.getIntExtra("base_activity_fragment_selected", 0));
+        assertOpensCoachingPage(launchCoachingLink());
+    }
+
+    @Test
+    public void aDeepLinkSurvivesTheConsentGivenOnTheLegalPage() {
+        // No consent is stored, so the link has to wait in the splash until the legal page has
+        // returned its result.
+        SplashScreenActivity splash = launchCoachingLink();
+        ShadowActivity.IntentForResult legal = awaitLegalPage(splash);
+        LegalWebViewActivity screen = acceptOnLegalPage(legal, System.currentTimeMillis() + 60_000);
+        shadowOf(splash).receiveResult(legal.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertOpensCoachingPage(splash);
     }
 
     @Test
@@ -239,6 +260,52 @@
     static void acceptedConsent() {
         KoinJavaComponent.get(LegalRepository.class).updateTrackerSelectionLite(
                 new TrackerSelectionLite(new ArrayList<>(), System.currentTimeMillis() + 60_000)).blockingAwait();
+    }
+
+    /** Waits until the splash has started the legal page for a result. */
+    private static ShadowActivity.IntentForResult awaitLegalPage(SplashScreenActivity splash) {
+        ShadowActivity.IntentForResult legal = Await.until(() -> shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(LegalWebViewActivity.class.getName(), legal.intent.getComponent().getClassName());
+        // Request code 201 is what later routes the returned result back into the splash.
+        assertEquals(201, legal.requestCode);
+        return legal;
+    }
+
+    /**
+     * Accepts the audience tracker on the legal page until the given expiration. The screen is
+     * built from the very intent the splash sent, so it receives the extras the real start would.
+     */
+    private static LegalWebViewActivity acceptOnLegalPage(ShadowActivity.IntentForResult legal, long expiration) {
+        LegalWebViewActivity screen = Robolectric.buildActivity(LegalWebViewActivity.class, legal.intent).setup().get();
+        WebView page = screen.findViewById(R.id.wv_content);
+        // Waiting for a loaded URL ensures the page's WebViewClient is in place before the
+        // callback URL is fed to it.
+        Await.until(() -> shadowOf(page).getLastLoadedUrl());
+        String selection = "{\"trackers\":[{\"cookiePurposes\":\"audience\",\"state\":true}],\"expiration\":" + expiration + "}";
+        String callback = Uri.parse("gsmodtracking://selection_done").buildUpon()
+                .appendQueryParameter("trackerSelectionLite", Base64.encodeToString(selection.getBytes(), Base64.NO_WRAP))
+                .build().toString();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback);
+        Await.until(screen::isFinishing);
+        return screen;
+    }
+
+    private static void connectWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The url extra wraps the real target in the link query parameter. */
+    private static SplashScreenActivity launchCoachingLink() {
+        return launch(new Intent().putExtra("url", "https://bodypartner.page.link/?link=https://example.com/coaching/nutrition"));
+    }
+
+    /** Discover must receive the inner link as a Uri, not the outer URL, with fragment index 5. */
+    private static void assertOpensCoachingPage(SplashScreenActivity splash) {
+        Intent next = Await.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(DiscoverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse("https://example.com/coaching/nutrition"), next.getParcelableExtra("key_light_coaching_goal_uri"));
+        assertEquals(5, next.getIntExtra("base_activity_fragment_selected", 0));
     }
 
     private static SplashScreenActivity launch(Intent extra) {
